The surface modifier's `create` does everything in one long body: shape, elevation and color resolution, the remembered draw state, both background variants, the border-width rule, the shadow, the clip layer and padding. The rules are explained only by comments scattered through it. That makes it hard to change one step without disturbing the composer's group order.

It also builds both background variants on every call, even though it keeps only the one that matches the shape.

Please restructure it so each step stands on its own and reads as the rule it implements. Only the background that is actually used should be built. The resulting modifier chain and the replaceable-group sequence must stay exactly as they are.

Today `create` is one straight-line method of about seventy lines. It opens the outer group -424455346 and consumes the local shape, replacing `this.shape` when it is non-null. It consumes the appearance and falls back to `defaultElevation` for a NaN elevation, then consumes the theme colors. Next it opens group -1462309552 to resolve the color, where 16 means "take the local color or the theme default" and `clip` routes the color through `a_2.s` with the theme alpha, and closes that group. It consumes the density. Then it opens group -1462309242 to remember a `ShapedSurfaceModifierState` keyed on six inputs, and closes it. After that it builds the modifier chain.

Most of those steps are small rules with their own comment, but all of them share one scope full of `f`, `f2`, `f3`, `f4`, `j`, `e`, `g` and `then` locals. Reading the border rule means skipping past the remember block. Reading the remember block means noticing that `f` is the resolved elevation, not the field. The names carry no meaning, so the comments carry all of it.

The concrete waste is in the background. The method always computes `e`, the draw modifier built on the remembered state. It always computes `f2` and then `g`, the square background built from color, elevation and either the brush value or `ColorUtils.blendColor(themeColors2, 0.1f, j)`. Only later does it choose `shape instanceof SquareShape ? g : e`. For a rounded shape, the blend and both foundation calls are thrown away. For a square shape, the draw modifier is thrown away. That choice belongs where the background is built, not two statements later.

My plan is to move each rule into a private method of the class, named after what it resolves. `resolveShape`, `resolveElevation` and `resolveColor` cover the inputs. `rememberSurfaceState` covers the remembered state. `backgroundLayer`, `borderWidthFor` and `paddingLayer` cover the chain. Each rule's comment moves onto its method. `create` then reads as the sequence the class comment already describes: resolve the inputs, remember the state, pick the background, animate the border, then chain shadow, background, optional clip layer and padding.

I am keeping the group bookkeeping inside the helpers that need it rather than lifting it into `create`. `resolveColor` opens and closes -1462309552 around the `ShapeColorLocals.color` consume, exactly as now. `rememberSurfaceState` opens and closes -1462309242 around `changed`, `rememberedValue` and `updateRememberedValue`. The cast to `Function1` moves after the group close, which does not touch the composer, so the slot-table traffic is identical.

The order of calls in `create` must stay the same, because the composer keys its slots positionally. The order is: shape local, appearance, theme colors, color group, density, remember group, background, `animateDp`, `shadowModifier`. I do not reorder a single consume.

Another option the code suggests is to keep `create` intact and only rename locals, turning `f` into `elevation` and `j` into `color` and so on. That would help readability, but the field names `elevation` and `color` already exist, so it invites shadowing. It also leaves the double background build in place. The helper split fixes both problems and lets each comment sit next to the exact lines it describes.

For the background, `backgroundLayer` returns `androidx.compose.ui.draw.a_2.e(empty, state)` early for any shape that is not a `SquareShape`. Otherwise it builds `f2` via `androidx.compose.foundation.a_2.f(j, empty, shape)` and feeds it to `a_2.g` with the elevation, the tint expression and the shape. The tint expression stays inline as `this.brush != null ? this.brush.value : ColorUtils.blendColor(...)`, the same ternary as today, so I do not have to name its type. These foundation and draw calls are probably plain modifier factories without side effects. Building only the chosen one therefore yields the same chain, minus the discarded object.

The border rule moves to `borderWidthFor(f)` with its own zero. Elevation 4 gives `Float.compare(4, 0) > 0`, so the result is 0, as before. Elevation 0 with `borderWidth` 2 compares `DpValue(2)` against `DpValue(0)`, which is not less, so the result is 2. With `borderWidth` -1 the result clamps to 0. The `animateDp(f4, null, composer, 0, 14)` call that follows is unchanged.

The padding rule moves to `paddingLayer(empty)`. It compares `this.padding` against 0 with `Float.compare` and, when strictly positive, returns `androidx.compose.foundation.layout.a_2.v(empty, this.padding)`. Otherwise it returns `empty`. The old code needed `f3` only for these two zero comparisons, so with both rules moved that local disappears from `create`. The clip layer stays inline as `this.hasPadding ? a_2.b(empty, shape) : empty`, and the shadow call keeps `this.hasBorder ? filterItem.clipEnabled : true`. Both are one-liners that read fine where they are.

Now two worked examples. Take a `SquareShape` with elevation 0, color 0xFF112233, `clip` false, no brush, border width 3, `hasBorder` and `hasShadow` true, no padding. Today `j` stays 0xFF112233, `f` is 0 and `f4` is 3. The method builds `e`, `f2` and `g`, then chains `shadowModifier(..., 3 animated, clipEnabled, true, 0xFF000000, ...)` followed by `g`, then `empty`, then `empty`. After the restructure the values and the chain are the same, except that `e` is never built.

Now the same call with a non-square shape and elevation 4. Today both backgrounds are built, and `e` is chained after a shadow whose border animates toward 0. After the restructure only `e` is built, and the chain is identical.

Edge cases to keep in mind: a NaN elevation still takes `filterItem.defaultElevation` before anything reads it, including the remember keys and the border rule. A local shape still overrides `this.shape` for the remember keys and for the `SquareShape` test, because `resolveShape` runs first and its result feeds everything else. A `color` of exactly 16 with `clip` set still ignores `clip`, because the `else if` is preserved. A NaN `padding` is still added, because `Float.compare(NaN, 0)` is positive. Java orders NaN above every number, so it is in fact treated as positive. I keep the exact `Float.compare` expression so whatever the old code did, the new code does too.

Tests should pin the `elements()` of the returned modifier for a square shape and for a non-square shape, with `clipEnabled` both true and false. The existing cases build a `ShapedSurfaceModifier` and call `create` on an `EMPTY` modifier. The public constructor, the fields and `create`'s signature are untouched, so those cases compile and see the same elements. A further case worth adding is a recomposition with identical inputs, checking that the remembered state instance is reused. That would show the group sequence survived the move.

Nothing outside this class needs to change. `ShapedSurfaceModifierState`, `ModalSheet.shadowModifier` and the foundation helpers are called with the same arguments as before. The class-level comment still describes the behaviour accurately. The closing comment on the final `endReplaceableGroup` remains true, since the two inner groups are still opened and closed before it, now inside their helpers.

@@ -83,19 +83,48 @@
         ((Number) obj3).intValue();
         EditorUtils.checkNotNullParameter(inspectable, "$this$composed");
         composer.startReplaceableGroup(-424455346);
-        Shape shape = this.shape;
-        // A non-null shape from ShapeColorLocals overrides this.shape for everything below,
-        // including the remembered state's keys.
-        Shape shape2 = (Shape) composer.consume(ShapeColorLocals.shape);
-        if (shape2 != null) {
-            shape = shape2;
-        }
+        Shape shape = resolveShape(composer);
         FilterItem filterItem = (FilterItem) composer.consume(LocalAppearance.INSTANCE);
-        float f = this.elevation;
-        if (Float.isNaN(f)) {
-            f = filterItem.defaultElevation;
-        }
+        float f = resolveElevation(filterItem);
         ThemeColors2 themeColors2 = (ThemeColors2) composer.consume(AppColorsLocal.INSTANCE);
+        long j = resolveColor(composer, themeColors2);
+        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
+        Modifiers empty = Modifiers.Empty;
+        Function1 function1 = rememberSurfaceState(composer, shape, density, j, f, themeColors2);
+        Modifier background = backgroundLayer(empty, shape, j, f, themeColors2, function1);
+        float f4 = borderWidthFor(f);
+        Object value = AnimationHelpers.animateDp(f4, null, composer, 0, 14).getValue();
+        // hasBorder false passes true to shadowModifier, while hasBorder true passes the
+        // appearance's clipEnabled. The background layer picked by shape type follows the shadow.
+        Modifier then = ModalSheet.shadowModifier(empty, shape, ((DpValue) value).value, this.hasBorder ? filterItem.clipEnabled : true, this.hasShadow, this.borderColor, composer, 0).then(background);
+        Modifier then2 = then.then(this.hasPadding ? androidx.compose.ui.draw.a_2.b(empty, shape) : empty);
+        Modifier then3 = then2.then(paddingLayer(empty));
+        // Closes the group opened at the start; the two inner groups were already closed in the
+        // order they were opened.
+        composer.endReplaceableGroup(false);
+        return then3;
+    }
+
+    /**
+     * A non-null shape from ShapeColorLocals overrides this.shape for everything the surface
+     * builds, including the remembered state's keys.
+     */
+    private Shape resolveShape(ComposerImpl composer) {
+        Shape local = (Shape) composer.consume(ShapeColorLocals.shape);
+        return local != null ? local : this.shape;
+    }
+
+    /** A NaN elevation takes the appearance default; any other value is used as given. */
+    private float resolveElevation(FilterItem filterItem) {
+        return Float.isNaN(this.elevation) ? filterItem.defaultElevation : this.elevation;
+    }
+
+    /**
+     * A color of 16 takes the ShapeColorLocals color, or the theme default when none is provided.
+     * Any other color is used as given, or passed with the theme alpha to a_2.s when clip is set.
+     * Runs in its own replaceable group.
+     */
+    private long resolveColor(ComposerImpl composer, ThemeColors2 themeColors2) {
         composer.startReplaceableGroup(-1462309552);
         long j = this.color;
         if (j == 16) {
@@ -105,50 +134,60 @@
             j = androidx.compose.ui.graphics.a_2.s(j, themeColors2.alpha);
         }
         composer.endReplaceableGroup(false);
-        Density density = (Density) composer.consume(CompositionLocals.LocalDensity);
-        Modifiers empty = Modifiers.Empty;
+        return j;
+    }
+
+    /**
+     * The remembered ShapedSurfaceModifierState is rebuilt when any of shape, density, resolved
+     * color, resolved elevation, brush or theme colors changes. Runs in its own replaceable group.
+     */
+    private Function1 rememberSurfaceState(ComposerImpl composer, Shape shape, Density density, long j, float f, ThemeColors2 themeColors2) {
         composer.startReplaceableGroup(-1462309242);
-        // The remembered ShapedSurfaceModifierState is rebuilt when any of shape, density,
-        // resolved color, resolved elevation, brush or theme colors changes.
         boolean changed = composer.changed(shape) | composer.changed(density) | composer.changed(j) | composer.changed(f) | composer.changed(this.brush) | composer.changed(themeColors2);
         Object rememberedValue = composer.rememberedValue();
         if (changed || rememberedValue == ComposerEmpty.Empty) {
             rememberedValue = new ShapedSurfaceModifierState(shape, density, j, f, this.brush, themeColors2);
             composer.updateRememberedValue(rememberedValue);
         }
-        Function1 function1 = (Function1) rememberedValue;
         composer.endReplaceableGroup(false);
-        Modifier e = androidx.compose.ui.draw.a_2.e(empty, function1);
+        return (Function1) rememberedValue;
+    }
+
+    /**
+     * SquareShape surfaces get a background built from color and elevation, whose color argument
+     * is the brush's value when a brush is set and otherwise the theme colors blended with the
+     * surface color at 0.1. Other shapes draw through the remembered state. Only the layer that
+     * is used gets built.
+     */
+    private Modifier backgroundLayer(Modifiers empty, Shape shape, long j, float f, ThemeColors2 themeColors2, Function1 state) {
+        if (!(shape instanceof SquareShape)) {
+            return androidx.compose.ui.draw.a_2.e(empty, state);
+        }
         Modifier f2 = androidx.compose.foundation.a_2.f(j, empty, shape);
-        Color2 brush = this.brush;
-        // The color argument is the brush's value when a brush is set; otherwise it is the theme
-        // colors blended with the surface color at 0.1.
-        Modifier g = androidx.compose.foundation.a_2.g(f2, f, brush != null ? brush.value : ColorUtils.blendColor(themeColors2, 0.1f, j), shape);
-        float f3 = 0;
-        // Border width is only used when there is no elevation, and never goes below zero
-        float f4;
-        // Example: elevation 4 gives a border of 0; elevation 0 with borderWidth 2 gives 2, and
-        // with borderWidth -1 gives 0.
-        if (Float.compare(f, f3) > 0) {
-            f4 = f3;
-        } else {
-            DpValue borderDp = new DpValue(this.borderWidth);
-            DpValue zeroDp = new DpValue(f3);
-            f4 = (borderDp.compareTo(zeroDp) < 0 ? zeroDp : borderDp).value;
+        return androidx.compose.foundation.a_2.g(f2, f, this.brush != null ? this.brush.value : ColorUtils.blendColor(themeColors2, 0.1f, j), shape);
+    }
+
+    /**
+     * Border width is only used when there is no elevation, and never goes below zero.
+     * Example: elevation 4 gives a border of 0; elevation 0 with borderWidth 2 gives 2, and with
+     * borderWidth -1 gives 0.
+     */
+    private float borderWidthFor(float f) {
+        float zero = 0;
+        if (Float.compare(f, zero) > 0) {
+            return zero;
         }
-        Object value = AnimationHelpers.animateDp(f4, null, composer, 0, 14).getValue();
-        // hasBorder false passes true to shadowModifier, while hasBorder true passes the
-        // appearance's clipEnabled. SquareShape surfaces use g, built from color and elevation;
-        // other shapes use e, the modifier carrying the remembered state.
-        Modifier then = ModalSheet.shadowModifier(empty, shape, ((DpValue) value).value, this.hasBorder ? filterItem.clipEnabled : true, this.hasShadow, this.borderColor, composer, 0).then(shape instanceof SquareShape ? g : e);
-        Modifier then2 = then.then(this.hasPadding ? androidx.compose.ui.draw.a_2.b(empty, shape) : empty);
-        float f5 = this.padding;
-        // Padding is added only when strictly positive, so 0 or a negative value leaves the chain
-        // unchanged.
-        Modifier then3 = then2.then(Float.compare(f5, f3) > 0 ? androidx.compose.foundation.layout.a_2.v(empty, f5) : empty);
-        // Closes the group opened at the start; the two inner groups were already closed in the
-        // order they were opened.
-        composer.endReplaceableGroup(false);
-        return then3;
+        DpValue borderDp = new DpValue(this.borderWidth);
+        DpValue zeroDp = new DpValue(zero);
+        return (borderDp.compareTo(zeroDp) < 0 ? zeroDp : borderDp).value;
+    }
+
+    /**
+     * Padding is added only when strictly positive, so 0 or a negative value leaves the chain
+     * unchanged.
+     */
+    private Modifier paddingLayer(Modifiers empty) {
+        float zero = 0;
+        return Float.compare(this.padding, zero) > 0 ? androidx.compose.foundation.layout.a_2.v(empty, this.padding) : empty;
     }
 }
